The donation request can be saved with blank item entries. If the item screen comes back with an empty or whitespace-only row, including the blank row the screen opens with, that entry is kept and sent as an item. A list made only of blank rows even passes the "Please create a list of items to donate" check. Items that were stored blank come back the same way when a message is edited. Blank rows should be ignored everywhere, so that an all-blank list counts as no items. A result that carries no item array should be treated like a cancel instead of crashing.

Today the item result is copied into neededItems unchanged. Every entry of the "result" string array is kept, and the gallery icon turns green whatever the array holds. Before the item screen opens, an empty list gets one "" placeholder. A cancel removes that placeholder again, but a confirmed result that still holds it, or holds any row the user left empty, keeps it. The save check only tests neededItems.isEmpty(), so [""] or [" "] passes. The list is then sent through new JSONArray(neededItems) as [""] or [" "], which is a donation request with nothing to donate. The edit prefill has the same gap: it adds every string from the stored JSON array and turns the icon green.

I want one rule in both places where neededItems is filled: an entry counts only if it has a non-whitespace character. In onActivityResult I build the list with a loop that skips null or blank strings. Any other entry is kept exactly as it stands. I do not trim the entries I keep, because that would change item text the user typed and the server receives. The new list is still an ArrayList, which the cast in the item button handler depends on. The icon turns green only when the filtered list is not empty. I could also filter in the save handler instead, but then the icon and the contents of the list would disagree, and the item screen would reopen with the junk rows. Cleaning the list when it is filled keeps all state consistent.

I also guard the result itself. If the result is RESULT_OK but the intent is null or has no "result" array, the present code crashes, in getStringArrayExtra on a null intent or in Arrays.asList(null). That case now follows the cancel branch, which drops the lone blank placeholder. The Arrays.asList comment no longer applies and is replaced. One limitation stays: if a list that was green becomes empty after filtering, the icon is not switched back. Nothing in this code sets the plain icon, so the empty-list toast at save time is still what stops the user. Filtering leaves the order of the remaining items unchanged.

Here are two examples. Suppose the result is ["", "Pens"]. Today neededItems is ["", "Pens"] and the server gets ["","Pens"]. With the change it is ["Pens"]. Suppose the result is [" "]. Today it saves as [" "]. With the change neededItems is empty, the icon is not turned green, and saving shows "Please create a list of items to donate". When editing, stored items ["Paper",""] now prefill as ["Paper"]. Stored items [""] leave the list empty and the icon unchanged. I update the comment about the icon to match.

A test should cover these cases. A confirmed result of all-blank rows must be blocked by the items check. Mixed rows must keep only the non-blank ones, in order and without trimming. A RESULT_OK with null data must leave an empty list rather than throwing.

@@ -109,20 +109,23 @@
             neededTimeRaw = HelpUtils.getDateTimeForLocalTime(editingMessageData.adatetime);
             neededTime = HelpUtils.getDateTimeForLocalTimeForSendingToServer(neededTimeRaw);
             // A green icon marks that a value is already set. The item icon turns green only if
-            // the stored JSON parses.
+            // the stored JSON parses and holds at least one non-blank item.
             dateButton.setImageResource(R.drawable.icon_calendar_green);
 
             try
             {
-                // Items are stored as a JSON array string, for example ["Pens","Paper"]. If
-                // parsing fails, the exception is dropped, neededItems keeps whatever was added
-                // before the failure, and the item icon stays unchanged.
+                // Items are stored as a JSON array string, for example ["Pens","Paper"]. Blank
+                // entries are skipped. If parsing fails, the exception is dropped, neededItems
+                // keeps whatever was added before the failure, and the item icon stays unchanged.
                 JSONArray jsonItems = new JSONArray(editingMessageData.items);
                 for (int i = 0; i < jsonItems.length(); i++)
                 {
-                    neededItems.add(jsonItems.getString(i));
-                }
-                itemButton.setImageResource(R.drawable.icon_gallery_green);
+                    String item = jsonItems.getString(i);
+                    if (!item.trim().isEmpty())
+                        neededItems.add(item);
+                }
+                if (!neededItems.isEmpty())
+                    itemButton.setImageResource(R.drawable.icon_gallery_green);
 
             } catch (JSONException e)
             {
@@ -305,14 +308,21 @@
         //if came from item selection
         else if (requestCode == ITEM_REQUEST)
         {
-            if (resultCode == Activity.RESULT_OK)
-            {
-                String[] result = data.getStringArrayExtra("result");
-                // The array is copied into a new ArrayList because Arrays.asList is fixed-size.
-                // Without the copy, the later add of a blank entry would throw, and the cast to
-                // ArrayList when opening the item screen would fail.
-                neededItems = new ArrayList<String>(Arrays.asList(result));
-                itemButton.setImageResource(R.drawable.icon_gallery_green);
+            String[] result = (resultCode == Activity.RESULT_OK && data != null)
+                    ? data.getStringArrayExtra("result") : null;
+            if (result != null)
+            {
+                // The result is copied into a new ArrayList, which the cast when opening the item
+                // screen relies on. Blank rows, such as an unfilled placeholder, are skipped so
+                // an all-blank list counts as no items.
+                neededItems = new ArrayList<String>();
+                for (String item : result)
+                {
+                    if (item != null && !item.trim().isEmpty())
+                        neededItems.add(item);
+                }
+                if (!neededItems.isEmpty())
+                    itemButton.setImageResource(R.drawable.icon_gallery_green);
             }
             else if (neededItems.size() == 1 && neededItems.get(0).isEmpty())
             {
